The quote tiles and the portfolio summary on the main quotation screen break badly when a response is incomplete. If one of the four ETF codes is missing from a price response, every tile after it in the update order stays stale, even when its data came. A quote that has "rate" but no "now" shows a new rate beside an old price. Portfolio values that are absent turn into NaN on screen, and a 200 response without "data" never reveals the portfolio card. Each label should update from whatever valid data arrived and keep its last value otherwise.

The price handler for MainQtMessageEvent runs the four setRatePriceByCode calls inside a single try block. setRatePriceByCode calls getJSONObject(code) and getDouble on "rate" and "now", and both throw JSONException when something is absent. Because one catch covers all four calls, the first missing piece ends the whole update. The existing comment says so plainly: the tiles after the failing one "are left unchanged". That is not the behaviour the screen needs. The order 510300, 510500, 510050, 159915 is arbitrary, so whether the 159915 tile refreshes depends on whether three unrelated codes happened to be complete.

For example, take a response that holds 510300, 510050 and 159915 but not 510500. Today the 510300 tile updates. The call for 510500 throws from getJSONObject. The 510050 and 159915 tiles keep showing whatever they showed two seconds earlier, and the next poll is likely to repeat this. With the change, 510300, 510050 and 159915 all update and only the 510500 tile keeps its old values.

The failure cuts in a second direction inside a single tile. setRatePriceByCode calls setRateByCode first, and that method reads "rate", picks the colour and sets the text before returning. Only after that does setRatePriceByCode read "now". A quote such as {"rate":0.0123} with no "now" therefore paints "+1.23%" in the increasing colour and then throws, which leaves a fresh rate next to a stale price. The two labels describe one quote and should change together or not at all.

The portfolio side has the same kind of weakness, only quieter. The 200 branch of the MainPinfoMessageEvent handler reads total_ret, today_ret and postion with optDouble, which yields NaN for absent keys, as the comment already notes. Those NaNs go straight into setTextView and into posTv. setTextView has no branch for NaN. NaN is neither above nor below zero, so the label turns gray, and the text becomes whatever MyUtils.getFormatPercent makes of NaN. That is probably not a number a user can read. The position goes through position / 100, which is still NaN, before getSimpleFormatPercent.

Worse, queryPinfo deliberately posts the 200 event even when "data" is missing, and its comment says so. The subscriber then casts null to JSONObject and calls optDouble on it, which throws a NullPointerException inside the subscriber. With POSTING mode EventBus probably catches and reports this rather than crashing the app, but the visibility switch that follows never runs. So a logged-in user with a portfolio can keep seeing the create or logout layout even though the server answered 200.

I want one rule across both halves of the screen: a label changes only when the value meant for it arrived and is usable, and the structural parts still happen regardless. For the tiles, the structural part is that the other tiles still update. For the portfolio card, it is the switch to plo_layout.

For the prices, I move the try/catch down to a single tile. The handler calls a small per-tile method once per code, and that method wraps setRatePriceByCode in its own try/catch, keeping the existing e.printStackTrace() handling. A failure then costs exactly one tile. I considered keeping one try block and checking each code with has() before the call. That would duplicate the knowledge of which keys are required and still would not cover a present code with a missing "now". Catching per tile reuses the exceptions the JSON accessors already throw.

Inside the tile, setRatePriceByCode reads the quote object, the rate and the price first, and only then touches any label. The colour-and-format part of setRateByCode becomes a method that takes an already parsed double and a TextView. It keeps the "+0.00%;-0.00%" pattern and the three-way colour rule exactly as they are. Since the method no longer looks anything up by code, the old name would mislead, and it is private, so renaming it affects nothing outside the class. The price formatting keeps "0.000", so 3.9 still shows as "3.900". With the change, {"rate":0.0123} without "now" throws before either label moves, and the tile keeps both its old rate and its old price.

For the portfolio, the 200 branch takes event.pinfo into a local once instead of casting it four times. When that local is null, the whole block of reads, the cost parsing and the label updates is skipped, but the three setVisibility calls after it still run. So a 200 without data now at least shows the portfolio card with its previous numbers. When pinfo is present, the order stays the same: read the values, fill the cost map if a "stock" array came, then set the labels. paserCostData and its effect on Constants.TRADE_COST are unchanged.

NaN handling goes into setTextView itself, since both return labels pass through it. A NaN value returns at once, leaving text and colour as they were. For posTv I check Float.isNaN on position before the division. Dividing NaN by 100 would only hide the same problem, and the label should simply keep its old value.

For example, take data {"total_ret":1.5}. Today toTv shows the formatted 1.5 in the increasing colour, tdTv shows the formatted NaN in gray, and posTv shows the percent of NaN. With the change, toTv updates the same way, while tdTv and posTv keep their previous text and colour, and plo_layout becomes visible as before. A real value of exactly 0 is not NaN, so it still shows in gray as it does today.

Several edge cases need care. A tile whose code is present but whose "rate" is a non-numeric string makes getDouble throw, so that tile is skipped like a missing one. The 501 and 401 branches, the layout choices and the status routing do not change. The comment in queryPinfo about posting the 200 event without data stays true. I extend it so it says what the subscriber now does with such an event, and I rewrite the handler comment about the tiles after a failure, because that statement is no longer true. The javadoc of setTextView names the old rate method, so it has to follow the rename.

A test should pin down several things. First, a price response missing one middle code still updates the codes after it. Second, a quote missing "now" leaves both of its labels untouched. Third, a 200 portfolio event with null pinfo makes plo_layout visible and hides the create and logout layouts without throwing. Fourth, absent today_ret or postion leaves tdTv and posTv with their prior text while a present total_ret still updates toTv. Fifth, a normal complete response still produces "+1.23%" and "3.900" style output with the same colours as today.

@@ -411,14 +411,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MainQtMessageEvent event) {
         JSONObject response = (JSONObject) event.data;
+        // Each tile is updated on its own. A code that is missing from the response, or lacks
+        // "rate" or "now", leaves only its own tile unchanged, whatever its place in this order.
+        updateTileByCode("510300", etf300R, etf300P, response);
+        updateTileByCode("510500", etf500R, etf500P, response);
+        updateTileByCode("510050", etf50R, etf50P, response);
+        updateTileByCode("159915", etfcybR, etfcybP, response);
+    }
+
+    private void updateTileByCode(String code, TextView textViewR, TextView textViewP, JSONObject response) {
         try {
-            // Each code must be present in the response with "rate" and "now". The first one
-            // missing throws from getJSONObject or getDouble, and the tiles after it in this order
-            // are left unchanged.
-            setRatePriceByCode("510300", etf300R, etf300P, response);
-            setRatePriceByCode("510500", etf500R, etf500P, response);
-            setRatePriceByCode("510050", etf50R, etf50P, response);
-            setRatePriceByCode("159915", etfcybR, etfcybP, response);
+            setRatePriceByCode(code, textViewR, textViewP, response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -500,11 +503,10 @@
         }
     }
 
-    private void setRateByCode(String code, TextView textView, JSONObject response) throws JSONException {
+    private void setRate(double rate, TextView textView) {
         // The positive and negative subpatterns force an explicit sign and treat rate as a
         // fraction. For example, 0.0123 becomes "+1.23%" and -0.005 becomes "-0.50%".
         DecimalFormat df = new DecimalFormat("+0.00%;-0.00%");
-        Double rate = response.getJSONObject(code).getDouble("rate");
         // The color follows the sign: below 0 uses decreasing_color, above 0 uses
         // increasing_color, and exactly 0 uses gray.
         if (rate < 0) {
@@ -519,12 +521,14 @@
     }
 
     private void setRatePriceByCode(String code, TextView textViewR, TextView textViewP, JSONObject response) throws JSONException {
-        // The rate is set first, so a response without "rate" throws before the price label is
-        // touched.
-        setRateByCode(code, textViewR, response);
+        // Both values are read before either label is touched, so a quote without "rate" or
+        // "now" throws with the tile exactly as it was, rather than a new rate beside an old price.
+        JSONObject quote = response.getJSONObject(code);
+        double rate = quote.getDouble("rate");
+        double price = quote.getDouble("now");
+        setRate(rate, textViewR);
         // Three decimals, for example 3.9 is shown as "3.900".
         DecimalFormat df = new DecimalFormat("0.000");
-        Double price = response.getJSONObject(code).getDouble("now");
         String result = df.format(price);
         textViewP.setText(result);
     }
@@ -593,8 +597,8 @@
                     EventBus.getDefault().post(new MainPinfoMessageEvent(null, 501));
                 } else if (200 == status) {
                     JSONObject obj = response.optJSONObject("data");
-                    // The 200 event is posted even when "data" is missing. Only the cached create
-                    // date depends on obj being non-null.
+                    // The 200 event is posted even when "data" is missing, and the subscriber then
+                    // only switches the layouts. The cached create date depends on obj being non-null.
                     EventBus.getDefault().post(new MainPinfoMessageEvent(obj, 200));
                     if (obj != null) {
                         Constants.CACHE.put("plo_create_date", obj.optString("createdate"));
@@ -627,21 +631,27 @@
     public void onMessageEvent(MainPinfoMessageEvent event) {
         int status = event.status;
         // For status 200, pinfo is read as a JSONObject, and optDouble yields NaN for absent keys.
-        // "postion" is the key as spelled in the data.
+        // "postion" is the key as spelled in the data. A missing pinfo or a NaN value leaves the
+        // matching label as it was, and the layouts below are switched either way.
         if (status == 200) {
-            float total = (float) ((JSONObject) event.pinfo).optDouble("total_ret");
-            float today = (float) ((JSONObject) event.pinfo).optDouble("today_ret");
-            float position = (float) (((JSONObject) event.pinfo).optDouble("postion"));
-            JSONArray jsonArray = ((JSONObject) event.pinfo).optJSONArray("stock");
-            // Fills the shared cost map before the labels are set, when a "stock" array came.
-            if (jsonArray != null) {
-                paserCostData(jsonArray);
-            }
-            setTextView(today, tdTv);
-            setTextView(total, toTv);
-            // position arrives on a 0-100 scale, so it is divided by 100 before percent
-            // formatting, for example 45 becomes 0.45.
-            posTv.setText(MyUtils.getSimpleFormatPercent(position / 100));
+            JSONObject pinfo = (JSONObject) event.pinfo;
+            if (pinfo != null) {
+                float total = (float) pinfo.optDouble("total_ret");
+                float today = (float) pinfo.optDouble("today_ret");
+                float position = (float) pinfo.optDouble("postion");
+                JSONArray jsonArray = pinfo.optJSONArray("stock");
+                // Fills the shared cost map before the labels are set, when a "stock" array came.
+                if (jsonArray != null) {
+                    paserCostData(jsonArray);
+                }
+                setTextView(today, tdTv);
+                setTextView(total, toTv);
+                // position arrives on a 0-100 scale, so it is divided by 100 before percent
+                // formatting, for example 45 becomes 0.45.
+                if (!Float.isNaN(position)) {
+                    posTv.setText(MyUtils.getSimpleFormatPercent(position / 100));
+                }
+            }
             plo_layout.setVisibility(View.VISIBLE);
             plo_create_container_layout.setVisibility(View.GONE);
             plo_logout_layout.setVisibility(View.GONE);
@@ -699,9 +709,13 @@
 
     /**
      * The text goes through MyUtils.getFormatPercent, and the color uses the same sign rule as
-     * setRateByCode.
+     * setRate. A NaN value, which optDouble gives for an absent key, leaves text and color as
+     * they were.
      */
     private void setTextView(float value, TextView tv) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         tv.setText(MyUtils.getFormatPercent(value));
         if (value > 0) {
             tv.setTextColor(getResources().getColor(R.color.increasing_color));
